On the key settings screen, tapping an option for F1 to F4 takes effect immediately, before the user saves or applies anything. If the user then leaves without saving, the running app keeps the new assignment while the stored configuration still has the old one. The screen also shows the abandoned choice when it is reopened. A tap should only be a pending choice: the live key assignment should change when the configuration is actually saved, including after a successful apply-to-all. Pending choices must still survive the activity being recreated, for example on rotation.

The root of the problem is in the radio click handler. It builds a map from each key name to a pair of property references, one on `PBKConstant` and one on the view model's config, and sets both to the clicked id. `PBKConstant` holds the current assignment, and the screen seeds itself from it on start. Every tap therefore changes the live assignment straight away, although the user has not confirmed anything yet.

The stored copy follows a different path. `savePbkSetting` serializes `saveConfig` under "pbkConfig", shows the success toast and calls `finish()`. That only happens after the save dialog is confirmed or after apply-to-all reports "Success". Between a tap and a save, the live values and the stored values disagree, and if the user leaves the screen in that window, nothing brings them back together.

Take a start where `PBKConstant.F1` is 3 and the stored JSON also has 3. The user taps the option with id 5 and presses back. Under the present lines `PBKConstant.F1` is 5 while the JSON still says 3. Reopening the screen copies 5 into the config and marks option 5, so the abandoned choice looks saved. If the constants are loaded from the stored JSON at startup, which is probable, the key falls back to 3 after a restart, and that is hard for a user to explain.

Deselecting is the worse variant. If option 3 is selected for F1 and the user taps it again, the handler writes 0 to both places. Leaving the screen at that point means F1 has no function for the rest of the process, even though the user never pressed save. These keys trigger work functions, so an accidental tap should not be able to disable one silently.

The direct remedy is to treat the config as the draft and `PBKConstant` as the committed state. The click handler writes only to the config, and `savePbkSetting` copies the four ids to `PBKConstant` once the JSON has been stored. Both ways of saving end in that method, so one copy covers the save dialog and the "Success" status of apply-to-all.

The alternative is to keep writing to `PBKConstant` on each tap and restore the old values when the user leaves. I reject it because it needs a snapshot and a reliable hook for every way out of the screen, including the system destroying the activity. It would also leave the unconfirmed assignment live while the screen is open. With a draft, abandoning the screen needs no clean-up at all.

Moving the write has one consequence that I have to handle. `observerUI` seeds the config from `PBKConstant` each time the activity is created. Today a rotation keeps the user's choice only because the tap has already reached `PBKConstant`. Once taps stay in the config, the same seeding would overwrite the draft with the old ids. In the example, F1 would jump from 5 back to 3 on rotation.

I therefore save the draft ids in the instance state and prefer them when seeding. `onSaveInstanceState` puts each non-null id into a small bundle, and `onCreate` reads that bundle into `restoredSelection` before calling `super.onCreate`. The order matters because the base class probably calls `observerUI` from its own `onCreate`. In the seeding, `restoredId("F1") ?: PBKConstant.F1` gives 5 after a rotation and 3 on a fresh start.

I considered skipping the seeding when the config already holds values, since a view model normally outlives a rotation. That depends on what a newly created config contains, and a default of 0 could not be told apart from a key the user has cleared. The instance state makes the distinction explicit: a restored 0 is a present key in the bundle and wins over `PBKConstant`, while a missing key falls through. It also carries the draft across process death, which the view model alone does not do.

Marking the selected option needs the same shift. `initAdapter` currently compares each option with `PBKConstant`, so after a rotation the list would mark 3 while the config holds 5, and the next save would store something other than what the list shows. I compute one `selectedId` per key from the config, falling back to `PBKConstant` when there is no config value, so a missing config still gives the marks it gives today. An unrecognised `adapterName` yields null, which matches no option id, so nothing is marked in that case either.

In `savePbkSetting` the copy uses `F1?.let { PBKConstant.F1 = it }` and the same for the other three keys. A 0 is a real choice and is copied, so clearing a key and saving still clears it. A null can only remain when the seeding had nothing to give and the user never tapped that key, so leaving the constant alone is right. If the config itself is null, taps have nowhere to go and a save leaves `PBKConstant` untouched. I put the copy after `saveValue`, so the live values never run ahead of the write.

Apply-to-all changes in a way a caller can notice. While the request is running, and after an "OutTime" or "Failure" status, the live assignment stays at the old ids, whereas today it already has the new ones. The draft stays on screen, so the user can retry or save locally. I still have to check that the view model's `saveConfig()` builds its request from the config and not from `PBKConstant`, and that `PbkSettingAdapter` does not read `PBKConstant` for its marks.

For whoever opens the screen, the interface stays the same: `MyDeviceFragment` starts it with a plain Intent, and nothing new has to be passed. The format under "pbkConfig" is also unchanged, because the extra state lives only in the instance bundle. Several comments describe the old double write, in the file header, above the seeding and above `initAdapter`, and they have to change with the code.

A test should start with `PBKConstant.F1` at 3, select 5 in the F1 list, and check that the config holds 5 while `PBKConstant.F1` is still 3. Finishing without saving should leave it at 3, and confirming the save should make it 5. A second case should recreate the activity after the tap and expect option 5 to be marked. A third should clear the key, recreate the activity and expect no mark, since that is where confusing 0 with a missing value would show up.

@@ -1,10 +1,11 @@
 /*
  * Lets the user assign one function to each of four keys, F1 to F4, from radio-style lists, and
  * then either store the choice locally or send it with the apply-to-all request. On start,
- * observerUI copies the current PBKConstant values into the view model's saveConfig config. It
- * then builds one RecyclerView per key and marks the option that matches that key's stored id.
- * Radio clicks write the new id to PBKConstant and to the config together. Save shows a summary
- * dialog and then writes saveConfig as JSON under "pbkConfig"; apply-to-all calls
+ * observerUI copies the current PBKConstant values, or the unsaved choices of a recreated
+ * activity, into the view model's saveConfig config. It then builds one RecyclerView per key and
+ * marks the option that matches that key's id in the config. Radio clicks change only the config,
+ * so leaving without saving keeps the keys as they were. Save shows a summary dialog, then writes
+ * saveConfig as JSON under "pbkConfig" and copies its ids to PBKConstant; apply-to-all calls
  * viewModel.saveConfig(), and the saveConfigResult observer handles loading, toasts and, on
  * "Success", the same local save.
  */
@@ -34,18 +35,50 @@
 
 class PbkSettingActivity : BaseActivity<ActivityPbkSettingBinding, PbkSettingViewModel>() {
 
+    companion object {
+        private const val STATE_SELECTION = "pbk_selection"
+    }
+
+    // Unsaved choices of the previous activity instance; null on a fresh start.
+    private var restoredSelection: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run observerUI.
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.saveConfig.value?.config?.apply {
+            val selection = Bundle()
+            F1?.let { selection.putInt("F1", it) }
+            F2?.let { selection.putInt("F2", it) }
+            F3?.let { selection.putInt("F3", it) }
+            F4?.let { selection.putInt("F4", it) }
+            outState.putBundle(STATE_SELECTION, selection)
+        }
+    }
+
+    /**
+     * A restored 0 means the key was cleared and is returned as 0; null means nothing was restored.
+     */
+    private fun restoredId(key: String): Int? =
+        restoredSelection?.takeIf { it.containsKey(key) }?.getInt(key)
+
     override fun initViewModel(): PbkSettingViewModel {
         return createViewModel()
     }
 
     override fun observerUI() {
-        // If saveConfig or its config is null, this seeding is skipped, and later radio clicks
-        // then change neither PBKConstant nor the config.
+        // Unsaved choices from before a recreation win over the live values. If saveConfig or its
+        // config is null, this seeding is skipped, later radio clicks are not recorded, and a save
+        // leaves PBKConstant alone.
         viewModel.saveConfig.value?.config?.apply {
-            F1 = PBKConstant.F1
-            F2 = PBKConstant.F2
-            F3 = PBKConstant.F3
-            F4 = PBKConstant.F4
+            F1 = restoredId("F1") ?: PBKConstant.F1
+            F2 = restoredId("F2") ?: PBKConstant.F2
+            F3 = restoredId("F3") ?: PBKConstant.F3
+            F4 = restoredId("F4") ?: PBKConstant.F4
         }
         binding?.apply {
             // Each key gets its own option list and adapter, so the same function can be selected
@@ -185,26 +218,21 @@
     }
 
     /**
-     * Only the option whose id equals the key's current PBKConstant value is marked; a stored 0 or
-     * an unknown id leaves none selected, and an unrecognised adapterName leaves all unselected.
+     * Only the option whose id equals the key's id in the config is marked, or its PBKConstant
+     * value if the config has none; a 0 or an unknown id leaves none selected, and an unrecognised
+     * adapterName leaves all unselected.
      */
     private fun initAdapter(switchData: ObservableArrayList<PopupSelectBean>, adapterName: String, rcvF1: RecyclerView) {
-        when (adapterName) {
-            "F1" -> switchData.forEach {
-                it.is_select = PBKConstant.F1 == it.id
-            }
-
-            "F2" -> switchData.forEach {
-                it.is_select = PBKConstant.F2 == it.id
-            }
-
-            "F3" -> switchData.forEach {
-                it.is_select = PBKConstant.F3 == it.id
-            }
-
-            "F4" -> switchData.forEach {
-                it.is_select = PBKConstant.F4 == it.id
-            }
+        val config = viewModel.saveConfig.value?.config
+        val selectedId = when (adapterName) {
+            "F1" -> config?.F1 ?: PBKConstant.F1
+            "F2" -> config?.F2 ?: PBKConstant.F2
+            "F3" -> config?.F3 ?: PBKConstant.F3
+            "F4" -> config?.F4 ?: PBKConstant.F4
+            else -> null
+        }
+        switchData.forEach {
+            it.is_select = selectedId == it.id
         }
 
         val adapter = PbkSettingAdapter(this, switchData, viewModel)
@@ -227,19 +255,14 @@
                     switchData[index].is_select = item.id == switchBean.id
                 }
             }
-            viewModel.saveConfig.value?.config?.run {
-                // Each key name maps to bound property references for both PBKConstant and this
-                // config, so a single lookup updates both sides with the same id.
-                val propertyRefs = mapOf(
-                    "F1" to (PBKConstant::F1 to ::F1),
-                    "F2" to (PBKConstant::F2 to ::F2),
-                    "F3" to (PBKConstant::F3 to ::F3),
-                    "F4" to (PBKConstant::F4 to ::F4)
-                )
-                propertyRefs[adapterName]?.let { (propRef, configRef) ->
-                    val selectedId = if (item.is_select) item.id else 0
-                    propRef.set(selectedId)
-                    configRef.set(selectedId)
+            viewModel.saveConfig.value?.config?.apply {
+                // Only the config changes here; PBKConstant follows in savePbkSetting.
+                val clickedId = if (item.is_select) item.id else 0
+                when (adapterName) {
+                    "F1" -> F1 = clickedId
+                    "F2" -> F2 = clickedId
+                    "F3" -> F3 = clickedId
+                    "F4" -> F4 = clickedId
                 }
             }
             // Posting the same object again still notifies saveConfig observers, for example
@@ -261,6 +284,13 @@
         saveValue(context, "pbkConfig", viewModel.saveConfig.value?.run {
             this.toJson()
         }.toString())
+        // The saved ids take effect only now. A 0 clears the key, a null leaves it as it is.
+        viewModel.saveConfig.value?.config?.apply {
+            F1?.let { PBKConstant.F1 = it }
+            F2?.let { PBKConstant.F2 = it }
+            F3?.let { PBKConstant.F3 = it }
+            F4?.let { PBKConstant.F4 = it }
+        }
         showToast("保存成功")
         // Every successful save, from either the save dialog or a "Success" status, closes the
         // activity.
